Seasonal items lose their text when the chosen language has no entry for them. If no language was ever saved, or the saved index is one the screen does not know, every item in the response ends up without a title and description, even when the server sent usable text. Such items should show their English name and description instead, so that readers do not get blank entries. Items that do have the chosen language must keep exactly that text. An English entry lacking a name or description should be passed over without causing an error, leaving the item as it is today.

Each parsed item gets a fresh ItemDetail, and the loop over its language array fills that detail only from an entry whose language_name matches the saved index. The comment on selectedLanguage spells out the consequence: the value is -1 when nothing was saved, indexes 0 to 4 are handled, and any other value matches no branch. In that situation every title and description stays unset, although the item itself is otherwise good.

The same hole exists for a valid index. The comment above the new ItemDetail says that an item with no matching language entry keeps an unset title and description. So one item that was never translated is enough to produce a blank, even for someone who did choose a language. The cause is shared: the detail has no starting text, and a missing match is treated as having nothing to say. I want one remedy that covers both situations rather than a special case for -1.

English is the sensible substitute because it is already one of the languages the parser understands, and the existing example in the comments uses it. Turning -1 into the English index when the preference is read would fix the unsaved case only, leaving untranslated items blank. It would also change what the public selectedLanguage field reports. Taking the first entry of the array, whatever its language, would make the result depend on the server's ordering, so I reject that as well.

The simplest order of work is to put the English text into the new detail first and then let the existing language loop run as it does now. A match overwrites the starting text, and no match leaves it in place. This needs no flag recording whether a match was found, and the per-language branches stay untouched. The alternative, checking after the loop whether the title is still unset, would tie the parser to whatever ItemDetail uses as its initial value, which is an assumption I can avoid.

Take an item whose language array holds a single English entry with name "Aloe gel" and description "Apply at night", and a saved index of 2. Today nothing matches and both fields stay unset; afterwards the title is "Aloe gel" and the description "Apply at night". With -1 the outcome is the same, before and after. Now take an item with Hindi and English entries and index 0. Today the Hindi text is copied. Afterwards the English text goes in first and the Hindi text replaces it, so the final result is identical.

The fallback must not introduce new failures. An English entry without a description is harmless today to a reader of another language, so reading it strictly could make an item fail that currently parses. I therefore use the lenient org.json accessors and accept an entry only when both name and description are present and not null. Taking both or neither also avoids pairing a title with a missing description. If several complete English entries exist, the last one wins, which agrees with the rule already documented for the main loop.

Several comments would become false and have to move with the behaviour: the one on selectedLanguage, the one-line summary of parseSeasonResponse, and the two around the creation of the detail. The remark about languageId recording the requested language remains right, and I leave that field alone. For an unknown index it is still not set to the English value; whether the adapters depend on it has to be checked separately. RalvoLioResponseCallback keeps calling parseSeasonResponse with the same two arguments, so nothing changes for it.

A test should parse an English-only item under -1 and under 2 and expect the English text both times. It should also parse a Hindi and English item under 0, with the entries in either order, and expect Hindi. A third case belongs to an English entry without a description under 2: the item must still reach its season list, with its title and description unset. Finally, two consecutive items, the first with English text and the second with no language entries, should confirm that no text leaks from one to the next.

@@ -66,7 +66,8 @@
     public ProgressBar progressBar;
     /**
      * Read in onCreate, and -1 when nothing was saved. parseSeasonResponse handles 0 to 4; any
-     * other value matches no branch, so every item's title and description stay unset.
+     * other value matches no branch, so every item keeps the English text it starts with. Title
+     * and description stay unset only for an item that has no complete English entry either.
      */
     public int selectedLanguage;
 
@@ -80,7 +81,8 @@
     public Call<JsonObject> responseCall;
 
 
-    // Sorts the items of the response into the season lists, keeping only the text of the chosen language
+    // Sorts the items of the response into the season lists, keeping only the text of the chosen language,
+    // or the English text for an item that has no entry in that language
     public static void parseSeasonResponse(NewRalvoLioActivity activity, String str) {
         // The spinner is hidden before parsing starts, so it goes away even when parsing fails
         // below.
@@ -106,14 +108,16 @@
                 JSONArray jSLanguage = object.getJSONArray("language");
 
 
-                // A fresh detail is made for each item, so an item with no matching language entry
-                // keeps an unset title and description rather than carrying over another item's
-                // text.
+                // A fresh detail is made for each item, so no item carries over another item's
+                // text. It starts with the item's own English text, which stays in place when no
+                // entry matches the chosen language.
                 contentItem.detail = new ItemDetail();
-                // Each item carries one entry per language, and only the entry whose language_name
-                // matches the saved index fills the detail. Example: with selectedLanguage 1 and
-                // entries Hindi then English, the Hindi entry is skipped and the English name and
-                // description are copied. If two entries match, the later one wins.
+                applyEnglishText(contentItem.detail, jSLanguage);
+                // Each item carries one entry per language, and the entry whose language_name
+                // matches the saved index overwrites the English text. Example: with
+                // selectedLanguage 0 and entries Hindi then English, the Hindi name and
+                // description end up in the detail; with an English entry alone, the English ones
+                // remain. If two entries match, the later one wins.
                 for (int j = 0; j < jSLanguage.length(); j++) {
                     JSONObject json_data1 = jSLanguage.getJSONObject(j);
                     // languageId is set on every pass even when no entry matches, so it records
@@ -172,6 +176,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity, activity.getString(dailybeautycare.skincare.beautycare.R.string.string_loading_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the English name and description into the detail, as the text to show when the chosen
+     * language has no entry. The detail is left untouched when there is no complete English entry,
+     * and nothing is thrown for a malformed one. If there are several, the later one wins.
+     */
+    private static void applyEnglishText(ItemDetail detail, JSONArray languages) {
+        for (int i = 0; i < languages.length(); i++) {
+            JSONObject entry = languages.optJSONObject(i);
+            if (entry == null || !entry.optString("language_name").equalsIgnoreCase("English")) {
+                continue;
+            }
+            // isNull is also true for an absent key, so a title is never taken without its
+            // description or the other way round.
+            if (!entry.isNull("name") && !entry.isNull("description")) {
+                detail.title = entry.optString("name");
+                detail.description = entry.optString("description");
+            }
         }
     }
 
